When the user picks a document on the signature list, this task opens it either for signing or read-only. The two ways of opening it are nearly identical copies: each builds its own intent, sets the same language extra and starts the activity. Only the target screen differs. Any new extra or launch tweak has to be made twice and can quietly drift between signing and viewing. Loading the pages is also mixed in with the error bookkeeping. Please make the task read as one launch path and keep its behaviour exactly as it is today.

Today `onPostExecute` branches on `viewOnly` inside the success case. Each branch creates its own `Intent`, puts `AppState.signerDocument.SignerDTO.Language` under the key `"lang"` and calls `activity.startActivity`. The only difference is `ViewDocActivity.class` versus `SignDocActivity.class`. That is six lines doing one thing twice, and it is the kind of copy where a later change, such as another extra, is easy to make in the signing branch and forget in the viewing branch. The fix is to choose the class once and build and start one intent.

I'll put that choice in a small private method that returns `Class<?>`, either `ViewDocActivity.class` or `SignDocActivity.class` depending on `viewOnly`. `Class<?>` is in `java.lang`, so it needs no new import. The two activity imports stay in use because the method still names both classes. `onPostExecute` then handles the failure first: it calls `activity.showOperationResult(error, true)` and returns. Otherwise it sets `AppState.signingInProgress = true`, builds one intent, adds the same `"lang"` extra and starts it. The existing comment about `signingInProgress` being set for both kinds of open stays true and moves along with the assignment. The order also holds: the flag is still set before `startActivity`.

I considered passing the target class into the constructor instead of the boolean. The activity calls `new SignatureSelectTask(true)` and `new SignatureSelectTask()`, so that would change the public constructors and push an activity class into the caller. Keeping the boolean and turning it into a class inside the task leaves both call forms compiling and meaning what they mean now. I also considered dropping `failed` and testing `error != null`. But `ex.getError()` might in principle return null, and then a failed load would start the next screen. So `failed` stays the one source of truth for the outcome.

The constructors carry a little duplication of their own. The no-argument constructor relies on the field's default of false, and the field is reassigned only by the one-argument constructor. I'll have the no-argument constructor delegate with `this(false)` and make `viewOnly` final. Every path then assigns it exactly once, and the flag visibly cannot change between `doInBackground` and `onPostExecute`. The comment on the field says it defaults to false through the no-argument constructor. That stays true, but I'll reword it so it describes the explicit delegation rather than an implicit default.

In `doInBackground` the try block holds both the decision about what to load and the catch that records `failed` and `error`. I'll move the local-versus-server branch into a private `loadFirstView(ServerApi server)`. It declares `throws ServiceException` and still writes `AppState.renderedPages` itself, because the task already publishes its result through `AppState`. The try block then shrinks to one call plus the unchanged catch. The explanatory comment about `DocGUI`, page 1 and `SignatureSearchTask` moves into that method's doc comment, where it still describes the code beside it. The `ServerApi` is still constructed before the try, exactly as now, so any exception from its constructor behaves as before.

The calls themselves do not change. A local document still goes through `server.getDocumentRendered(AppState.signerDocument.DocGUI)`. A server document still goes through `server.getRenderedPage(AppState.signerDocument.SignerDTO.SignerGUI, 1)`. `failed` is still reset to false at the start of `doInBackground`, and the same activity is returned to `onPostExecute`.

Here is an example. A task is created with `new SignatureSelectTask(true)`, for a server document whose signer language is "es", and the page loads. Under the present lines the `viewOnly` branch starts `ViewDocActivity` with `"lang"` set to "es", after setting `signingInProgress` to true. Under the new lines the helper returns `ViewDocActivity.class`, and the single intent carries `"lang"` = "es". The result is the same. With `new SignatureSelectTask()` and a loading error, both versions skip the launch, leave `signingInProgress` untouched and call `showOperationResult(error, true)` with the recorded `ErrorInfo`.

No other file needs to change. The public constructors keep their signatures, the two added methods are private, and the `"lang"` key and activity classes are the same values the receiving screens already read.

A test should pin down both flag values. It should check which component the started intent targets and that it carries the signer's language under `"lang"`. It should check that `signingInProgress` is true after a successful open in either mode. For a `ServiceException` from the server, it should check that nothing is started, `signingInProgress` keeps its previous value, and `showOperationResult` receives the error with `true`. The two load paths also deserve a check: a local document must hit `getDocumentRendered` and a server one must hit `getRenderedPage` with page 1.

@@ -27,11 +27,12 @@
     private boolean failed;
     private ErrorInfo error;
     /**
-     * Defaults to false, so the no-argument constructor opens the document for signing.
+     * The no-argument constructor passes false, so it opens the document for signing.
      */
-    private boolean viewOnly;
+    private final boolean viewOnly;
 
     public SignatureSelectTask() {
+        this(false);
     }
 
     public SignatureSelectTask(boolean viewOnly) {
@@ -43,14 +44,7 @@
         failed = false;
         ServerApi server = new ServerApi(activities[0]);
         try {
-            // A local document is rendered whole by its DocGUI; a server document starts at page 1
-            // of the signer's rendered pages, the same choice SignatureSearchTask makes for a
-            // single result.
-            if (AppState.signerDocument.local) {
-                AppState.renderedPages = server.getDocumentRendered(AppState.signerDocument.DocGUI);
-            } else {
-                AppState.renderedPages = server.getRenderedPage(AppState.signerDocument.SignerDTO.SignerGUI, 1);
-            }
+            loadFirstView(server);
         } catch (ServiceException ex) {
             failed = true;
             error = ex.getError();
@@ -58,23 +52,37 @@
         return activities[0];
     }
 
+    /**
+     * Writes AppState.renderedPages for AppState.signerDocument. A local document is rendered
+     * whole by its DocGUI; a server document starts at page 1 of the signer's rendered pages, the
+     * same choice SignatureSearchTask makes for a single result.
+     */
+    private void loadFirstView(ServerApi server) throws ServiceException {
+        if (AppState.signerDocument.local) {
+            AppState.renderedPages = server.getDocumentRendered(AppState.signerDocument.DocGUI);
+        } else {
+            AppState.renderedPages = server.getRenderedPage(AppState.signerDocument.SignerDTO.SignerGUI, 1);
+        }
+    }
+
     @Override
     protected void onPostExecute(SelectSignatureActivity activity) {
-        if (!failed) {
-            // signingInProgress is set before either activity starts, for view-only opens as well
-            // as signing.
-            AppState.signingInProgress = true;
-            if (viewOnly) {
-                Intent viewDoc = new Intent(activity, ViewDocActivity.class);
-                viewDoc.putExtra("lang", AppState.signerDocument.SignerDTO.Language);
-                activity.startActivity(viewDoc);
-            } else {
-                Intent signDoc = new Intent(activity, SignDocActivity.class);
-                signDoc.putExtra("lang", AppState.signerDocument.SignerDTO.Language);
-                activity.startActivity(signDoc);
-            }
-        } else {
+        if (failed) {
             activity.showOperationResult(error, true);
+            return;
         }
+        // signingInProgress is set before either activity starts, for view-only opens as well
+        // as signing.
+        AppState.signingInProgress = true;
+        Intent openDoc = new Intent(activity, targetActivity());
+        openDoc.putExtra("lang", AppState.signerDocument.SignerDTO.Language);
+        activity.startActivity(openDoc);
+    }
+
+    /**
+     * ViewDocActivity for a read-only open, SignDocActivity for signing.
+     */
+    private Class<?> targetActivity() {
+        return viewOnly ? ViewDocActivity.class : SignDocActivity.class;
     }
 }
